The voice filter can only be fully on or fully off. While it is on, every DSP in the chain runs at 100% wet with no dry signal, so the effect is always at full strength. There is no way to soften it, for example for a lighter radio feel or to let listeners turn it down. I want a strength setting between 0 and 1 that decides how much of the processed voice is heard while the filter is on. The default must sound exactly as it does today, and a change should take effect immediately when the filter is already on.

Today setMix is the only place that decides how much of the filter is heard. It computes wet as 1 or 0 and dry as 0 or 1 from the boolean. It then passes wet as both the pre-wet and post-wet argument of FMOD_DSP_SetWetDryMix on the eq, distortion and compressor handles. So "on" means 1, 1, 0 and "off" means 0, 0, 1. Nothing between those two points is reachable. setActive is the only caller that turns the filter on, and build leaves it dry through setMix(false).

The cause is that the mix amount is tied directly to the on/off flag. I want a separate amount that setMix reads when it switches on. I'll keep it as a float field named wetLevel, defaulting to 1f, so an untouched chain behaves exactly as now. I keep it apart from active on purpose. Whether the filter is switched in is a per-tick decision in the hooks. How strong it is will probably be a user or server preference. Merging the two into one float would force every setActive caller to know the strength.

How to map the level onto the three FMOD arguments needs care. If I simply replaced the 1 in both wet slots with wetLevel, the pre-wet would also shrink. That scales the input before the DSP processes it. For distortion and compression, a quieter input changes the character of the effect and not just its level, and for a linear stage the wet path would be scaled twice. So while on, I keep pre-wet at 1, set post-wet to wetLevel and set dry to 1 - wetLevel. The effect then processes the same signal at any strength, and only its output is blended against the clean path. When off, the values stay 0, 0, 1 as today.

Here is an example. With the default level, switching on gives pre-wet 1, post-wet 1, dry 0, which is identical to the current 1, 1, 0. With the level at 0.5, switching on gives 1, 0.5, 0.5. Switching off gives 0, 0, 1 in both cases. At level 0 with the filter on, the arguments are 1, 0, 1. The voice is clean while active stays true, which is a legitimate "filter on, strength zero" state.

Each of the three DSPs gets the same blend, and they sit in series. So an intermediate level is not a single linear crossfade between the fully filtered and the clean voice. Each stage mixes its own processed output with its own input. I accept that for a strength knob, because it is monotonic and the endpoints are exact. Setting the mix on only one of the DSPs would leave the other two fully wet, which defeats the purpose at low levels. I won't claim more than that in the docs. The javadoc says the level is the post-effect wet share with the rest dry.

The setter clamps to 0..1 the same way setQuality clamps the tier, so a bad value never reaches FMOD. NaN is ignored and the current level is kept. Storing NaN would make every later setMix pass NaN to all three DSPs, and the equality check would never match, so each call would re-apply it. After clamping, an identical value returns early. That keeps the setter cheap enough to call every tick, in the same spirit as lastQuality and lastTier.

If the chain is built and active, the setter re-applies setMix(true) at once and logs the change with the same "[CYCDSP]" prefix and channel as setActive. If the filter is off or the chain is unbuilt, it only stores the value. The next setActive(true) goes through setMix(true) and picks it up. It has to be done this way, because calling setMix on an unbuilt chain would hit zero handles. Re-applying while off would also wrongly switch the filter in. The existing SetWetDryMix error log in setMix stays as it is.

The field is per chain, and the hooks create a fresh DspChain whenever the player's channel changes. So a chosen level would probably need to be passed again by the caller after it builds a new chain. That is caller-side work I am not doing here. The existing calls to build, setActive, setQuality and release keep compiling and keep their current sound, because nothing sets the level yet and the default is 1. I also add a small getter next to isActive so callers or tests can read the applied level.

setMix's javadoc currently says "fully wet when on". That becomes false for levels below 1, so I reword it to describe the level and add a paragraph on the level to the class javadoc. The comment in setMix about the DSPs staying attached remains true and stays. I add one line there explaining why pre-wet stays at 1.

A test with a stubbed FMOD bridge should pin down a few cases. A default chain switched on must call SetWetDryMix with 1, 1, 0 on all three handles. After setWetLevel(0.5f), an active chain must receive 1, 0.5, 0.5 immediately. An inactive chain must receive nothing until setActive(true), and then the blended values. Values of 2 and -1 must clamp to 1 and 0. NaN must leave getWetLevel unchanged. Switching off must still send 0, 0, 1 at any level.

@@ -8,6 +8,9 @@
  *
  * lastQuality/lastTier hold the quality and tier already applied, so the
  * per-tick setQuality only touches FMOD on an actual change.
+ *
+ * wetLevel sets how strongly the filter is mixed in while it is switched
+ * on; 1 is the full effect, lower values blend in part of the clean voice.
  */
 final class DspChain {
 
@@ -64,6 +67,13 @@
 
     /** Whether the filter is currently mixed in (wet). */
     private boolean active;
+
+    /**
+     * Post-effect wet level used while the filter is on, in 0..1. The dry
+     * share is the rest, so 1 (the default) is fully wet as before and 0
+     * leaves the voice clean even with the filter on.
+     */
+    private float wetLevel = 1f;
 
     /** Last applied quality + tier (NaN sentinel forces the first apply). */
     private float lastQuality = Float.NaN;
@@ -146,18 +156,21 @@
     }
 
     /**
-     * FMOD_DSP_SetWetDryMix on the three DSPs: fully wet when on, fully dry
-     * when off.
+     * FMOD_DSP_SetWetDryMix on the three DSPs: wetLevel wet and the rest dry
+     * when on, fully dry when off.
      */
     private void setMix(boolean on) {
         // When off, the DSPs stay attached but pass the signal fully dry. Switching on or off
         // never rebuilds the chain.
-        float wet = on ? 1f : 0f;
-        float dry = on ? 0f : 1f;
-
-        int r0 = javafmodJNI.FMOD_DSP_SetWetDryMix(eq, wet, wet, dry);
-        int r1 = javafmodJNI.FMOD_DSP_SetWetDryMix(distortion, wet, wet, dry);
-        int r2 = javafmodJNI.FMOD_DSP_SetWetDryMix(compressor, wet, wet, dry);
+        // While on, the input always enters at full level, so distortion and compression see the
+        // same signal at any wetLevel; only the processed output is scaled against the dry path.
+        float preWet = on ? 1f : 0f;
+        float postWet = on ? wetLevel : 0f;
+        float dry = on ? 1f - wetLevel : 1f;
+
+        int r0 = javafmodJNI.FMOD_DSP_SetWetDryMix(eq, preWet, postWet, dry);
+        int r1 = javafmodJNI.FMOD_DSP_SetWetDryMix(distortion, preWet, postWet, dry);
+        int r2 = javafmodJNI.FMOD_DSP_SetWetDryMix(compressor, preWet, postWet, dry);
 
         if (r0 != 0 || r1 != 0 || r2 != 0) {
             System.out.println("[CYCDSP] SetWetDryMix results=" + r0 + "," + r1 + "," + r2
@@ -200,6 +213,32 @@
     }
 
     /**
+     * Set how strongly the filter is mixed in while it is on (0..1). Values
+     * outside the range are clamped; NaN is ignored. Applied immediately if
+     * the filter is currently on, otherwise at the next switch-on.
+     */
+    void setWetLevel(float level) {
+        if (Float.isNaN(level)) {
+            return;
+        }
+        if (level < 0f) {
+            level = 0f;
+        }
+        if (level > 1f) {
+            level = 1f;
+        }
+        if (level == wetLevel) {
+            return;
+        }
+        wetLevel = level;
+        // An inactive or unbuilt chain picks the level up in setMix when it is switched on.
+        if (built && active) {
+            setMix(true);
+            System.out.println("[CYCDSP] filter wet=" + level + " ch=" + channel);
+        }
+    }
+
+    /**
      * Change the player's voice quality if changed from before
      */
     void setQuality(float quality, int tier) {
@@ -280,6 +319,10 @@
         return active;
     }
 
+    float getWetLevel() {
+        return wetLevel;
+    }
+
     /**
      * At t = 0 the result is a, and at t = 1 it is b. The callers pass the FAR value as a and the
      * CLOSE value as b.
